The heading-to-store container picks its layout from the font scale once, when it is created. If the user changes the system font size while the product page stays alive, the container keeps its old text sizes and the old arrangement of the stepper and the list link, so enlarged text never gets the roomier layout, and going back to normal never undoes it.

The container should follow font scale changes in both directions for as long as it lives. Everything the page has already configured on it must survive: stepper listeners, visibility, quantity, quantity text and the list link. Existing calls must behave as they do today.

The container does its whole setup in the `init` block: it inflates `R.layout.heading_to_store_container` into itself and calls `setConstraints` with `resources.configuration.fontScale`. The comment in `setConstraints` says that only above-default scaling changes the layout, and that at 1.0 or less the XML constraints apply unchanged. The choice between the two arrangements is therefore made once, from the scale at construction, and nothing in the setup asks the question again.

That is harmless when a font size change destroys and recreates the whole page, because a new container then reads the new scale. It goes wrong when the activity handles the change itself and keeps its views. The container then receives a configuration callback through the normal `View` dispatch, but it has no handler for it. Whether the product page declares `fontScale` among the changes it handles still has to be checked in the manifest. A custom view should not depend on the answer, though, and the handler costs nothing when the page is recreated.

Two things go stale in that situation. The first is the arrangement, since the constraints stay those chosen for the old scale. The second is the text itself: a `TextView` turns its sp size into pixels when it is inflated and does not recompute it on a configuration change. Correcting only the constraints would move the stepper while the text around it keeps its old size, which is hardly better than doing nothing.

The narrow alternative is to call `setConstraints` again from the callback. It fails in one direction straight away, because that method has nothing to do at a scale of 1.0 or less and so cannot bring the XML constraints back. I could keep a `ConstraintSet` of the original state for that purpose, but applying a stored set also restores the visibility it recorded, which would overwrite what the page has set on the stepper and the list link since then. The text sizes would still be wrong as well.

Inflating the content again solves both problems with code that already exists. The new views get their text sizes from the updated resources, and `setConstraints` starts from fresh XML constraints, so it is correct in either direction without any undo logic. The `init` block and the callback can share one method, `inflateContent`, so the first build and every later one follow the same path.

The price is that new views know nothing of what the page configured on the old ones. Today each public method writes straight to the view it finds, so the view is the only place where the value lives. The container therefore has to remember these values itself: the registered listeners, the last stepper visibility, the last quantity, the last quantity used for the text, the click action, and whether the list link was hidden. The nullable values start as null, meaning that the page has not set them, so a rebuild leaves the XML default alone instead of inventing a value.

For the listeners I keep a list rather than only the latest one. `registerListener` on `KdsStepper` may add to a collection or replace a single listener, and I don't want to depend on which. Registering all of them again in their original order gives the right result either way: an adding stepper gets every listener back, and a replacing one ends with the last. The rebuild registers directly on the new stepper instead of going through `registerKdsStepperListener`, because that method also records its argument and would grow the list while it is being iterated.

The order of restoring matters too. The quantity goes back before the quantity text, so that if `setQuantity` refreshes the label internally, the text chosen by the page still ends up on top. The listeners go back after both. If `setQuantity` notifies listeners, registering them first would make a font size change look like the user choosing a quantity, and the page might update the shopping list because of it. With the listeners registered last, that cannot happen.

The list link has a quirk that I want to keep. `viewListConfig` with `showViewList` set to true attaches a click listener but does not make the link visible again, so a link hidden by an earlier call stays hidden. Remembering only the last call would break that: after a call with false and then one with true, the rebuilt link would take its visibility from the XML and probably reappear. I therefore record the click action and the hidden state separately, and the hidden state never goes back to false. Whether the link should become visible again is a separate question about behaviour, and this change should not answer it by accident.

In the callback I compare `resources.configuration.fontScale` with the scale the current content was built for, and rebuild only when they differ. Rotation, a locale change or a night mode switch also arrive through `onConfigurationChanged`, and those should go on doing what they do now. I read the scale from `resources` rather than from the callback's argument because inflation resolves its sizes through the same resources, which keeps the recorded scale consistent with the text actually on screen. Replacing children inside this callback is safe, because `ViewGroup` handles its own callback before it walks its children.

Take a container created at scale 1.0, with `stepperQuantity(3)` and `stepperVisibility(View.VISIBLE)` called on it, and then a change to 1.3. At present the container keeps the views and constraints from 1.0. With the new code the callback sees 1.3 against a recorded 1.0, removes the children, inflates them again and calls `setConstraints(1.3f)`, which takes the above-default branch. The new stepper is then made visible and given quantity 3. Going back to 1.0 rebuilds once more, and this time the XML constraints stand unchanged.

For the quantity text I store the number that was passed in, not the finished string. If the page called `setStepperQuantityText(10)`, the rebuild calls it again with 10, and the message is chosen against the maximum reported by the new stepper. This assumes that the maximum comes from the layout or the component's defaults, which is probably so. If some code sets it on the stepper directly, that value would be lost in a rebuild, so it has to be checked. The same goes for a quantity the user changes by tapping: the container knows it only if the page passes it back through `stepperQuantity`, as a page that listens to the stepper probably does.

Outside this class nothing needs to change. `ProductDisplayPageBinding` holds the container as a non-null field, and the container instance itself survives a rebuild, so that reference stays valid. All public signatures stay as they are, and each method still applies its value immediately. What a caller could notice is that child views fetched from the container before a font scale change are no longer attached afterwards, and that focus inside the container is lost, which seems acceptable for so rare an event.

Tests should create the container at 1.0, configure it through every public method, dispatch a configuration with 1.3, and check the stepper's visibility and quantity, the text, the listener and the link's click action on the new views. The reverse change should give the default arrangement. A call to `viewListConfig` with false followed by one with true must leave the link hidden after a rebuild, a listener must receive no callback during one, and a configuration change with an unchanged font scale must keep the same child instances.

@@ -1,6 +1,7 @@
 package com.taltelin.mobile.productcatalog.productdetails.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -13,6 +14,10 @@
 /**
  * The container that holds Taltelin Design components that are used to show message
  * and functionality for product heading to store experience.
+ *
+ * The content follows the font scale. When the scale changes while the container is alive, the
+ * content is inflated again and everything configured through the public functions is put back, so
+ * child views should not be held on to from outside.
  */
 @StabilityInferred(parameters = 0)
 class HeadingToStoreContainer @JvmOverloads constructor(
@@ -21,9 +26,60 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // What has been configured so far. The child views are replaced when the font scale changes, so
+    // the values are kept here to set up the new ones. Null means that the value was never set and
+    // the one from the XML stands.
+    private val stepperListeners = mutableListOf<KdsStepper.Listener>()
+    private var lastStepperVisibility: Int? = null
+    private var lastStepperQuantity: Int? = null
+    private var lastQuantityForText: Int? = null
+    private var viewListClickAction: (() -> Unit)? = null
+    private var isViewListHidden = false
+
+    // The font scale that the current content was inflated for.
+    private var contentFontScale = 1f
+
     init {
+        inflateContent()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The scale is read from the resources, as inflation resolves the text sizes through them.
+        // Other configuration changes leave the content alone.
+        if (resources.configuration.fontScale != contentFontScale) {
+            removeAllViews()
+            inflateContent()
+            restoreConfiguration()
+        }
+    }
+
+    /**
+     * Inflates the content and arranges it for the current font scale
+     */
+    private fun inflateContent() {
+        contentFontScale = resources.configuration.fontScale
         inflate(context, R.layout.heading_to_store_container, this)
-        setConstraints(resources.configuration.fontScale)
+        setConstraints(contentFontScale)
+    }
+
+    /**
+     * Puts everything configured so far back on freshly inflated content
+     */
+    private fun restoreConfiguration() {
+        lastStepperVisibility?.let { stepperVisibility(it) }
+        // The text follows the quantity, so that setting the quantity cannot replace it.
+        lastStepperQuantity?.let { stepperQuantity(it) }
+        lastQuantityForText?.let { setStepperQuantityText(it) }
+        // The listeners come after the values, so that restoring a quantity is never reported as a
+        // change made by the user. They are already recorded, hence the direct registration.
+        val stepper = findViewById<KdsStepper>(R.id.add_to_list_stepper_view)
+        stepperListeners.forEach { stepper.registerListener(it) }
+
+        viewListClickAction?.let { viewListConfig(showViewList = true, clickAction = it) }
+        if (isViewListHidden) {
+            findViewById<TextView>(R.id.view_list).visibility = View.GONE
+        }
     }
 
     private fun setConstraints(fontScale: Float) {
@@ -78,6 +134,7 @@
      * @param listener the [KdsStepper.Listener] to be registered
      */
     fun registerKdsStepperListener(listener: KdsStepper.Listener) {
+        stepperListeners.add(listener)
         findViewById<KdsStepper>(R.id.add_to_list_stepper_view).registerListener(listener)
     }
 
@@ -87,6 +144,7 @@
      * @param visibility the visibility value- visible, gone, invisible
      */
     fun stepperVisibility(visibility: Int) {
+        lastStepperVisibility = visibility
         findViewById<KdsStepper>(R.id.add_to_list_stepper_view).visibility = visibility
     }
 
@@ -96,6 +154,8 @@
      * @param quantity the product quantity
      */
     fun setStepperQuantityText(quantity: Int) {
+        // The quantity is kept rather than the text, so the message is chosen anew on a rebuild.
+        lastQuantityForText = quantity
         val stepper = findViewById<KdsStepper>(R.id.add_to_list_stepper_view)
         val maxQuantity = stepper.getMaxQuantity()
         // Below the stepper's max the generic "in list" text shows; at or above it the max-limit
@@ -115,6 +175,7 @@
      * @param quantity the quantity selected by user
      */
     fun stepperQuantity(quantity: Int) {
+        lastStepperQuantity = quantity
         findViewById<KdsStepper>(R.id.add_to_list_stepper_view).setQuantity(quantity)
     }
 
@@ -129,12 +190,15 @@
         clickAction: () -> Unit
     ) {
         // When hidden, no click listener is set; when shown, visibility is not reset, so a view
-        // already made GONE stays hidden.
+        // already made GONE stays hidden. The action and the hidden state are recorded separately
+        // so that this also holds after the content is inflated again.
         if (showViewList) {
+            viewListClickAction = clickAction
             findViewById<TextView>(R.id.view_list).setOnClickListener {
                 clickAction.invoke()
             }
         } else {
+            isViewListHidden = true
             findViewById<TextView>(R.id.view_list).visibility = View.GONE
         }
     }
